Each scan entry's driver and device-info class names are always built by prefixing a fixed package. A driver or value-object class that lives anywhere else cannot be configured, and a dotted name ends up nested under the built-in package. Please let an entry name a fully qualified class. A plain name should keep resolving inside the default package. A name starting with a dot should resolve relative to the default package, so sub-packages can still be reached. Callers should also be able to ask whether an entry's driver or device info resolves inside the built-in packages.

Today getDriverClassName returns driverPackage + "." + driverType and getVoClassName returns voPackage + "." + deviceInfo, with no conditions. Whatever string the policy supplies as the driver type or device info is treated as a simple name inside one of two fixed packages. That is the whole resolution rule, and the class comment and the voPackage field comment describe it that way.

The gap is plain. The engine can only ever load drivers and value objects that sit directly in those two packages, or in sub-packages of them if someone writes the dotted tail by hand. An entry that names a class elsewhere gets mangled. Take "vendor.scan.ExtDriver": it comes back as driverPackage followed by ".vendor.scan.ExtDriver", a class that does not exist. Whatever later loads the class by that name will fail. No configuration can work around it, because the prefix is unconditional.

I want three rules, decided by where the dots sit. A name without any dot stays a simple name in the default package, exactly as now. A name starting with a dot is relative to the default package: ".legacy.OldDriver" becomes driverPackage followed by ".legacy.OldDriver". Any other name containing a dot is taken as already fully qualified and returned unchanged. The leading-dot form is the same convention Android manifests use for component names, so it should be familiar to anyone writing these policies.

There is a behaviour change I have to accept and document. A value like "legacy.OldDriver", with a dot but no leading dot, currently resolves under driverPackage. After the change it resolves to the bare "legacy.OldDriver". The policy data most likely uses simple class names, but that still has to be checked. Anything relying on the old nesting needs a leading dot added. I prefer this to guessing by probing the class loader, which would make a pure string getter depend on runtime class availability. I also prefer it to a separate "qualified" flag, which would mean a new constructor argument or setter that DevicePolicy would have to learn about.

I put the logic in one private static helper, resolveClassName, that takes the default package and the configured name. Both getters call it, so the driver and device-info rules cannot drift apart. It is static because it needs nothing from the instance beyond the two arguments. driverPackage and voPackage stay instance fields, because nothing here requires moving them.

The null case needs care. With a null driverType, the current code produces driverPackage + ".null" through string concatenation. I don't want to change what a half-configured entry reports. So the helper treats null like a simple name and still concatenates, rather than throwing or returning null. The no-dot test uses indexOf('.') < 0, which covers the empty string too: "" still becomes driverPackage + ".", as before.

Other odd inputs follow from the rules without special handling. "X." contains a dot but does not start with one, so it comes back unchanged as "X.". Before, it was prefixed. Both results are unloadable, and I see no point in policing malformed names in a getter. A lone "." starts with a dot and becomes driverPackage + ".", which is no worse than the old driverPackage + "..".

For the second part of the request, I add isBuiltInDriver and isBuiltInDeviceInfo next to getDriverType and getDeviceInfo. Each checks whether the resolved class name starts with its default package plus a dot. Working from the resolved name, not from the raw string, means a fully qualified name that happens to point back into the built-in package still counts as built in. That is the honest answer for anything deciding, say, whether to trust an entry. The null case reports built in, since its resolved name is prefixed.

I leave equals alone on purpose. It compares the raw driverType and deviceInfo strings, so "MiracastDriver" and its fully qualified equivalent are different entries. That fits the existing contract, where equality rests on what was configured rather than on derived values. It also leaves DevicePolicy's matching of entries untouched. toString also keeps printing the raw configured strings.

The comments need mending, since they now state the old rule. The class comment says full names come from prefixing fixed packages, and the voPackage comment calls it "the prefix". I reword both to call the packages defaults and to describe the three rules. The existing example comment in getDriverClassName stays true for a simple "X", so I keep it and add the dotted and leading-dot cases beside it.

Two examples under the present and new lines. driverType "MiracastDriver" gives driverPackage + ".MiracastDriver" in both cases, and isBuiltInDriver is true. driverType "vendor.scan.ExtDriver" today gives driverPackage + ".vendor.scan.ExtDriver"; afterwards it gives "vendor.scan.ExtDriver", and isBuiltInDriver is false. The device-info side behaves the same against voPackage.

A test should pin down all three branches for both getters. It should also cover the null and empty inputs keeping their old concatenated results, and a fully qualified name inside the default package reporting built in. It should check that equals still treats a simple name and its qualified form as different. The constructor, setters and the callers that build entries from policy data need no change, because the constructor signature and every existing getter keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Describes one scan driver entry: the simple names of the driver and device-info classes, scan
  * delay, duration and loop flag, plus mutable flags for enabled, permission, scan type, group and
- * display. Full class names are formed by prefixing fixed package names. Equality uses only the
+ * display. Full class names are formed from the configured names: a name without a dot is prefixed
+ * with a fixed default package, a name starting with a dot is appended to that package, and any
+ * other dotted name is taken as an already fully qualified class name. Equality uses only the
  * driver type, the name given at construction and the device-info name, so renaming an entry with
  * setName keeps it equal to its original.
  */
@@ -18,8 +20,8 @@
 
 	private final String driverPackage = "com.htc.wifidisplay.engine.driver";
 	/**
-	 * This is the prefix for getVoClassName; driverPackage plays the same role for
-	 * getDriverClassName.
+	 * This is the default package for getVoClassName; driverPackage plays the same role for
+	 * getDriverClassName. Names that are already fully qualified do not use it.
 	 */
 	private final String voPackage = "com.htc.wifidisplay.vo";
 
@@ -87,22 +89,55 @@
 		return devicePolicy.getPolicies();
 	}
 
+	/**
+	 * Turns a configured class name into a full class name. A name without a dot is a simple name
+	 * in defaultPackage, a name starting with a dot is relative to defaultPackage (".sub.X" becomes
+	 * defaultPackage + ".sub.X"), and any other name containing a dot is already fully qualified
+	 * and is returned unchanged. A null name is prefixed like a simple name.
+	 */
+	private static String resolveClassName(String defaultPackage, String className) {
+		if (className == null || className.indexOf('.') < 0) {
+			return defaultPackage + "." + className;
+		}
+		if (className.startsWith(".")) {
+			return defaultPackage + className;
+		}
+		return className;
+	}
+
 	/****************** Getters and setters ********************/
 	public String getDriverClassName() {
 		// For a driverType of "X", this returns "com.htc.wifidisplay.engine.driver.X".
-		return driverPackage + "." + driverType;
+		// A driverType of "a.b.X" is returned as is, and ".sub.X" is resolved under driverPackage.
+		return resolveClassName(driverPackage, driverType);
 	}
 
 	public String getVoClassName() {
-		return voPackage + "." + deviceInfo;
+		// Uses the same rules as getDriverClassName, with voPackage as the default package.
+		return resolveClassName(voPackage, deviceInfo);
 	}
 
 	public String getDriverType() {
 		return driverType;
 	}
 
+	/**
+	 * Tells whether the driver class resolves inside the default driver package, whether it was
+	 * configured as a simple name, a relative name or a fully qualified name.
+	 */
+	public boolean isBuiltInDriver() {
+		return getDriverClassName().startsWith(driverPackage + ".");
+	}
+
 	public String getDeviceInfo() {
 		return deviceInfo;
+	}
+
+	/**
+	 * Tells whether the device-info class resolves inside the default value-object package.
+	 */
+	public boolean isBuiltInDeviceInfo() {
+		return getVoClassName().startsWith(voPackage + ".");
 	}
 
 	public int getDelay() {
